The confirmation-rules tests can pass without proving what they claim. The guide-rule test looks for the tab whose arguments carry tabType 2. If no tab matches, nothing is clicked and the failure surfaces later, somewhere unrelated. If two tabs match, both get clicked. Its "still 30" check also never confirms the seeded value was 30 to begin with. The car-pickup test assumes the seed has pickup switched on without checking it. Each test should confirm its starting state and fail clearly at the point where its own premise breaks.

The guide-rule test finds its tab by looping over every fragment in the detail activity's support fragment manager. It calls performClick on the planUpdate button of each fragment whose arguments carry tabType 2. The loop has no outcome of its own. If no fragment matches, nothing is clicked and the test goes straight to open(nextStarted()). The failure then shows up there, probably as a null intent or a wrong activity, and says nothing about a missing tab. If the fragment manager holds two matching fragments, which can happen when the pager keeps an old instance, the test clicks twice and starts two editors. It then quietly works with whichever one nextStarted() returns.

I want the lookup to name what it expects. I'll write a small helper, tab(detail, tabType), that walks the same fragment list with the same arguments test. It asserts with assertNull that no earlier match was found, and with assertNotNull that one was found in the end. A message names the tabType in each case, so a broken premise fails on the line that states it. I prefer a helper to inlining a counter in the test. The lookup is a fact about the detail page, not about the guide rule, and the next test that needs another tab can reuse it. The helper returns the Fragment, and the test clicks its view's planUpdate as before.

The second weakness is in the refusal check. After the toast, the test asserts that guideRule.referralGuideMinutes is 30, and the comment says this proves the refused value was never sent. That only holds if the seed was 30. Nothing in the test confirms that, and the whole test rests on it. The assertion also watches a single field. A buggy save that sent the rule with the interval dropped or defaulted back to 30, while changing something else in market 601, would still pass.

So before opening the editor I take two readings. I assert that the seeded interval is 30, which turns the comment's premise into a check. I also keep market().toString() as a snapshot. market() re-reads from the store on each call. If it hands back the live object, a saved JsonObject reference would change under me, so the string is the safe thing to compare. After the toast I keep the existing 30 assertion and add assertEquals(before, market().toString()). Either nothing reached the store, or the test fails and shows what changed.

Take the input 10001. Today, if the edit screen refused it but another path wrote the guide rule back with referralGuideMinutes 30 and some other field changed, the test would pass. With the snapshot, the two strings differ and the test fails. On the normal path, the toast reads "带看带看间隔最多输入10000分钟", the store is untouched, the snapshot matches, and assertFalse(edit.isFinishing()) still holds as before.

The car-pickup test has the same shape of gap. Its comment says pickup starts on, so one click on cbSupportSendCar turns it off. Suppose the seed were false and the checkbox click did nothing, or the save never happened. assertFalse on supportSendCar would still pass, because the value was false all along. I'll assert supportSendCar is true before the editor opens, so the final assertFalse can only pass if the value actually changed.

I'll also assert edit.isFinishing() after the save, the same way the referral test already does. That way a save that silently fails to close the editor is caught too. The comment about the seed moves to sit over the new precondition and now says why it is checked first.

The helper needs two new static imports, assertNotNull and assertNull, placed in alphabetical order among the existing JUnit imports. No existing check is loosened. The 30 assertion, the toast text, the finishing checks and the referral test's assertions all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
 
     private JsonObject market() {
         return server.store().find("planMarkets", "marketId", 601);
+    }
+
+    /** The one tab fragment on the detail page whose arguments carry the given tabType. */
+    private Fragment tab(Activity detail, int tabType) {
+        Fragment found = null;
+        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("tabType") == tabType) {
+                assertNull("more than one tab has tabType " + tabType, found);
+                found = f;
+            }
+        }
+        assertNotNull("no tab has tabType " + tabType, found);
+        return found;
     }
 
     @Test
@@ -84,32 +99,36 @@
     @Test
     public void sendingACarIsSwitchedOffOnTheReferralRule() {
         Activity detail = openRules();
+        // Car pickup starts switched on in the seeded rule, so a single click turns it off. The
+        // seed is checked first so the test cannot pass without the click changing anything.
+        assertTrue(market().getAsJsonObject("referralRule").get("supportSendCar").getAsBoolean());
         detail.findViewById(R.id.planUpdate).performClick();
         EditPlanActivity edit = open(nextStarted());
-        // Car pickup starts switched on in the seeded rule, so a single click turns it off.
         edit.findViewById(R.id.cbSupportSendCar).performClick();
         edit.findViewById(R.id.nextStep).performClick();
         settle();
         assertFalse(market().getAsJsonObject("referralRule").get("supportSendCar").getAsBoolean());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void aGuideRuleOutOfRangeIsRefusedBeforeItIsSent() {
         Activity detail = openRules();
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            // The guide rule's tab is the fragment whose arguments carry tabType 2, and its own
-            // update button opens the editor for that rule.
-            if (f.getArguments() != null && f.getArguments().getInt("tabType") == 2) {
-                f.getView().findViewById(R.id.planUpdate).performClick();
-            }
-        }
+        // The seeded interval is 30; the whole market is kept as text to compare after the refusal.
+        assertEquals(30, market().getAsJsonObject("guideRule").get("referralGuideMinutes").getAsInt());
+        String before = market().toString();
+        // The guide rule's tab is the fragment whose arguments carry tabType 2, and its own update
+        // button opens the editor for that rule.
+        tab(detail, 2).getView().findViewById(R.id.planUpdate).performClick();
         EditPlanActivity edit = open(nextStarted());
         ((TextView) edit.findViewById(R.id.referralGuideMinutes)).setText("10001");
         edit.findViewById(R.id.nextStep).performClick();
         settle();
         assertEquals("带看带看间隔最多输入10000分钟", ShadowToast.getTextOfLatestToast());
-        // The stored interval is still 30, proving the refused value was never sent.
+        // The stored interval is still 30 and the whole market is as it was, proving the refused
+        // value was never sent.
         assertEquals(30, market().getAsJsonObject("guideRule").get("referralGuideMinutes").getAsInt());
+        assertEquals(before, market().toString());
         assertFalse(edit.isFinishing());
     }
 }
